When the ECR link to the paired terminal drops, the application tries to reconnect exactly once. If the terminal is still restarting or Bluetooth is off at that moment, the attempt fails or is skipped, and the link stays down until something else starts it again. After a loss, the application should keep trying for a few minutes, at growing intervals, and then give up. It should stop once the link is up, after a disconnect, when the link is started afresh, or when a screen holds the ECR callbacks. A failed first connection must still not be retried.

The weakness is in what follows a lost link. onConnectionLost clears ecrReady and calls connectEcr once. That single call is the whole recovery. If it does not lead to a connection, nothing in these callbacks calls connectEcr again, and the flag stays false until some other code starts the link or records a good answer.

There are two ways for that one call to come to nothing. In the first, connectEcr reaches ecr.connect and the terminal does not answer, so onConnectError runs. It logs the error, clears readiness and ends there, because the comment above it states that errors do not retry. In the second, connectEcr skips the connect, because its condition requires bluetoothEnabled to be true and connected to be false. In that case ecr.connect is never called, so no connect result can arrive to trigger anything further.

Both cases are ordinary at a point of sale. A terminal that reboots drops the link, and it is probably still booting when the immediate attempt reaches it. Someone who switches Bluetooth off and on again causes the loss while the adapter is off, so the only attempt is the one that gets skipped.

The simplest change would be to call connectEcr from onConnectError. I reject that for two reasons. It would retry without a pause and without an end against a terminal that is switched off. It would also retry a failed first connection from initEcr, where the terminal may never have been reachable, and the current comment deliberately keeps errors from retrying. So the application has to know whether it is recovering from a loss, and only then may an error lead to another attempt.

A plain loop that sleeps and calls connectEcr every few seconds is the other obvious choice. Its trouble is that ecr.connect probably returns before the outcome is known, since the outcome arrives through the listener. A loop could then start a second connect while the first is still pending. I prefer to let the failure itself schedule the next attempt: onConnectError schedules one after a real failure, and a skipped connect schedules one directly. For that, connectEcr has to report whether it actually called ecr.connect, so it returns a Boolean. initEcr can ignore the result.

The pauses start at 2 seconds and double up to a cap of 60 seconds, with at most 10 retries after the immediate attempt. The pauses are therefore 2, 4, 8, 16 and 32 seconds, followed by five of 60, which adds up to 362 seconds plus the time the connects themselves take. That covers a reboot or a Bluetooth toggle without trying all night against a terminal that has been switched off. The immediate attempt on loss stays, so a brief drop recovers as quickly as it does today.

Take a terminal that needs 10 seconds to come back, and assume each failed connect reports at once. Under the present lines, the attempt at second 0 fails, onConnectError clears the flag, and no further attempt follows. Under the new lines, retries run at seconds 2, 6 and 14, and the one at second 14 finds the terminal awake. onConnectSuccess then ends the series. Readiness still waits for the card initialisation answer, as it does now.

Now take Bluetooth switched off for 5 seconds. At present connectEcr finds bluetoothEnabled false at second 0 and does nothing, permanently. With the change, that skipped call schedules a retry for second 2, which is also skipped, and then one for second 6, which reaches ecr.connect because the adapter is back on. The same path helps if connected is still true at the moment onConnectionLost arrives: the immediate call is skipped, and the retry 2 seconds later looks at the state again.

A screen can hold the ECR callbacks instead of the application. The settings screen records readiness through setEcrReady itself, so it clearly works with the terminal directly. A background retry must not open a connection while a screen is in charge, and its result would go to that screen anyway. Each delayed retry therefore compares the current ecrListener of the Ecr with the application's own and ends the series if they differ. The price is that a recovery interrupted by a screen does not resume by itself afterwards. I accept that, because the screen may have disconnected on purpose, and the application would not have heard about it.

onDisconnect also ends the series, since I read it as a deliberate close as opposed to a loss. It still has to be checked that the Ecr does not report onDisconnect as a companion to onConnectionLost. If it did, the retries would be cancelled and the behaviour would fall back to the single attempt of today, which is no worse. initEcr stops any running series before it connects, so a pending retry cannot collide with the fresh connect, and a failure of that connect is not retried.

The callbacks may arrive on a different thread from the one that runs a retry, so the recovery flag, the failure count and the pending job are guarded by one lock. I never call the Ecr while holding that lock, because a connect that reports its result from another thread could otherwise block on it. The retries run on Dispatchers.IO in a CoroutineScope with no owner. It still has to be checked that ecr.connect accepts being called from such a thread.

Moving the retry into a coroutine has one more consequence. If ecr.connect or the Bluetooth check throws there, for instance because a permission has been withdrawn, the exception has no caller to go to and would take the process down. The delayed retry therefore prints the exception and counts it as a connect that did not start, which leads to the next pause. The immediate attempt in onConnectionLost keeps passing exceptions on to its caller, as it does today.

Two comments become false and have to follow: the one in onConnectionLost that says connectEcr retries only while Bluetooth is on, and the one above onConnectError that says errors do not retry. The summary at the top of the source should also mention that the reconnection is repeated and limited. No public signature changes, so callers of initEcr, setListenerEcr and setEcrReady compile as before.

A test with a fake Ecr and control over the delays should pin down several things. A loss followed by repeated errors must give one immediate connect and exactly 10 more, and an error with no preceding loss must give none. A loss with Bluetooth off must lead to a connect once it is on again. A success, a disconnect, a call to initEcr or a foreign listener must each leave no later connect behind. A second loss after a success must start again with the immediate attempt and the 2 second pause.

@@ -2,8 +2,9 @@
  * Extends CoreApplication with point-of-sale startup: it stores this app's channel and app id,
  * schedules hourly upload workers, and offers init calls that configure payment objects taken from
  * Koin. The payment setup is layered: initAriPay calls initAriPayCompany, which calls
- * initAriPayBase. One listener drives the ECR link, reconnecting on loss and recording readiness
- * in the static ecrReady flag, which only a successful card initialisation answer sets to true.
+ * initAriPayBase. One listener drives the ECR link. After a loss it reconnects at once and then
+ * retries with growing pauses, up to a fixed number of times. It records readiness in the static
+ * ecrReady flag, which only a successful card initialisation answer sets to true.
  * get() resolves from Koin, so Koin must already be started when these calls run.
  */
 package com.jalvovia.sale.pos.core.core
@@ -41,6 +42,8 @@
 import com.jalvovia.pay.android.library.ari_pay.AriPay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import timber.log.Timber
@@ -208,31 +211,57 @@
     //endregion
 
     //region ECR
+    /**
+     * Guards the three reconnection values below, because the ECR callbacks and the retries may run
+     * on different threads. The Ecr is never called while it is held.
+     */
+    private val ecrReconnectLock = Any()
+
+    /**
+     * True from the loss of the link until it is up again, given up or closed. Connection errors
+     * lead to another attempt only while it is true.
+     */
+    private var ecrReconnecting: Boolean = false
+
+    /**
+     * Attempts of the current reconnection that came to nothing; it sets the next pause.
+     */
+    private var ecrReconnectFailures: Int = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var ecrReconnectJob: Job? = null
+
     private val ecrListener: EcrListener = object : EcrListener {
         // A connection by itself does not mark the ECR ready. That waits for a card initialisation
         // answer in onRead.
         override fun onConnectSuccess() {
             Timber.tag(ECR_TAG).d("(application) onConnectSuccess()")
+            stopEcrReconnect()
         }
 
         override fun onConnectionLost() {
             Timber.tag(ECR_TAG).d("(application) onConnectionLost()")
             // Readiness is cleared before reconnecting, so ecrReady stays false until the terminal
-            // answers again. connectEcr retries only while Bluetooth is on.
+            // answers again.
             setEcrReady(false)
-            connectEcr()
-        }
-
-        // Connection errors and disconnects clear readiness but don't retry, unlike
-        // onConnectionLost.
+            startEcrReconnect()
+        }
+
+        // A connection error is retried only while recovering from a lost link. A first connect
+        // that fails is left alone.
         override fun onConnectError(error: ConnectionErrorEnum) {
             Timber.tag(ECR_TAG).d("(application) onConnectError(error: $error)")
             setEcrReady(false)
-        }
-
+            scheduleEcrReconnect()
+        }
+
+        // A disconnect is taken as deliberate, so it also ends a running reconnection.
         override fun onDisconnect() {
             Timber.tag(ECR_TAG).d("(application) onDisconnect()")
             setEcrReady(false)
+            stopEcrReconnect()
         }
 
         override fun onRead(buffer: ByteArray) {
@@ -268,19 +297,87 @@
      * Connects to the paired IziPay terminal as a client, named by this device's id.
      */
     fun initEcr() {
+        // A fresh start replaces a running reconnection, so no pending retry collides with it.
+        stopEcrReconnect()
         // The listener is set first, so the result of the connect reaches this application's
         // callbacks.
         setListenerEcr()
         connectEcr()
     }
 
-    private fun connectEcr() {
+    /**
+     * Returns true when a connect was started, whose result then reaches the listener, and false
+     * when it was skipped and no result will follow.
+     */
+    private fun connectEcr(): Boolean {
         val ecr: Ecr = get()
         // Skips when Bluetooth is off or a link is already up, so repeated initEcr or
         // onConnectionLost calls don't open a second connection.
-        if (ecr.bluetoothEnabled && !ecr.connected) {
-            ecr.connect(TypeEnum.Client, alias = SettingsCore.getDeviceId(sharedPreferences))
-        }
+        if (!ecr.bluetoothEnabled || ecr.connected) return false
+        ecr.connect(TypeEnum.Client, alias = SettingsCore.getDeviceId(sharedPreferences))
+        return true
+    }
+
+    /**
+     * Begins a new reconnection after a loss: one attempt at once, then the delayed retries.
+     */
+    private fun startEcrReconnect() {
+        synchronized(ecrReconnectLock) {
+            ecrReconnectJob?.cancel()
+            ecrReconnectJob = null
+            ecrReconnectFailures = 0
+            ecrReconnecting = true
+        }
+        // A skipped connect brings no callback, so the next attempt is scheduled here.
+        if (!connectEcr()) scheduleEcrReconnect()
+    }
+
+    private fun stopEcrReconnect() {
+        synchronized(ecrReconnectLock) {
+            ecrReconnectJob?.cancel()
+            ecrReconnectJob = null
+            ecrReconnecting = false
+        }
+    }
+
+    /**
+     * Counts a failed attempt and plans the next one after a pause that doubles each time up to a
+     * cap. Does nothing when no reconnection is running, and ends it after the last retry.
+     */
+    private fun scheduleEcrReconnect() {
+        synchronized(ecrReconnectLock) {
+            if (!ecrReconnecting) return
+            if (ecrReconnectFailures >= ECR_RECONNECT_MAX_RETRIES) {
+                stopEcrReconnect()
+                return
+            }
+            val pause = (ECR_RECONNECT_FIRST_PAUSE_MS shl ecrReconnectFailures)
+                .coerceAtMost(ECR_RECONNECT_MAX_PAUSE_MS)
+            ecrReconnectFailures++
+            ecrReconnectJob?.cancel()
+            ecrReconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(pause)
+                retryEcrConnect()
+            }
+        }
+    }
+
+    private fun retryEcrConnect() {
+        val ecr: Ecr = get()
+        // A screen that holds the callbacks is in charge of the link, and a link that is already
+        // up needs no retry. Both end the reconnection.
+        if (ecr.ecrListener !== ecrListener || ecr.connected) {
+            stopEcrReconnect()
+            return
+        }
+        val started = try {
+            connectEcr()
+        } catch (ex: Exception) {
+            // Nothing above this coroutine would catch it, so it counts as a failed attempt.
+            ex.printStackTrace()
+            false
+        }
+        if (!started) scheduleEcrReconnect()
     }
     //endregion
 
@@ -299,6 +396,21 @@
          * Log tag for every ECR listener message.
          */
         private const val ECR_TAG = "ecr"
+
+        /**
+         * Delayed attempts after the immediate one before a lost ECR link is given up.
+         */
+        private const val ECR_RECONNECT_MAX_RETRIES = 10
+
+        /**
+         * Pause before the first delayed attempt; each later pause is twice as long.
+         */
+        private const val ECR_RECONNECT_FIRST_PAUSE_MS = 2_000L
+
+        /**
+         * Longest pause between two attempts.
+         */
+        private const val ECR_RECONNECT_MAX_PAUSE_MS = 60_000L
 
         /**
          * True once the paired terminal answered its card initialisation successfully.
